On the overtime request form, the duration shown and submitted does not always belong to the start and end times on screen. After a time changes, the old duration stays until the server answers. A form sent in that gap pairs the new times with the old hours. When times change quickly, replies can arrive out of order, and an older reply then overwrites a newer one. A late failure can also wipe an end time the user has just re-picked. The duration should always match the times on screen, and the form should not submit without one.

Once both time fields hold text, every date pick on this form calls `countDate` with the current start and end. Whenever a reply for the `countDate` path arrives, `onSuccess` writes it straight into `tv_duration`. `putParams` later sends that text as `duration`. Nothing ties a reply to the pair of times it was asked for. Nothing clears the old duration when a time changes. `incomplete` checks only the two times and the reason, so `duration` goes out as whatever text happens to be there, even nothing. The comment in `putParams` already admits this.

That leaves three ways for the form to submit a duration that does not match its times. First, a pick changes a time and the request is on its way, but the old duration is still shown. A tap on submit in that gap sends the new times with the old hours. Second, the user changes a time twice in quick succession. Two requests are then in flight, and nothing guarantees the replies come back in order. Whichever arrives last wins, even if it belongs to the first pair. Third, a failure for an earlier pair clears `tv_endDatetime` in `onFail`, even though the user may already have picked a newer end that the failure has nothing to do with.

Here is one example with illustrative values. The start is 09:00 and the user picks an end of 18:00, which sends a request. Before the reply comes back, the user moves the end to 20:00, which sends a second request. If the server answers the second request first with 11 and then the first with 9, the form today shows 9 next to an end of 20:00 and submits that. If the user submits before either reply arrives, the duration is empty, or it is a value from some even earlier pair.

The reply callback only gives me the json and the path. It does not give the parameters that were sent, so I cannot tell from a reply which pair it answers. Because of that, I will not try to tag replies. I will keep at most one count in flight and remember the start and end it was sent with. When its reply comes back, I compare that remembered pair with what the fields hold now. If they still match, the reply is current and is applied as today. If they do not, the reply is thrown away, and a fresh count for the current pair is sent. Any pick made while a count is in flight just waits, because the reply handler picks it up. This serialises the requests, so out-of-order replies cannot happen at all.

The code suggests two other approaches, and I am rejecting both. The first is to count outstanding requests and accept only the reply that brings the count to zero. That still accepts the wrong reply when the older one arrives last, which is exactly the case that matters. The second is to check in `onSuccess` only that both fields are non-empty. That does nothing against a stale pair.

Each pick now clears `tv_duration` straight away, before any request goes out. A pick means the times may have changed, so the shown hours are no longer trustworthy. An empty field is honest while the new count runs. If only one time is filled, the duration is cleared and nothing is sent, which matches today's rule of not posting until both are set. Re-picking the same value also clears the field and asks again. That costs one request but keeps the rule simple.

To stop an empty or stale duration from going out, `incomplete` also requires `tv_duration`. The check sits after the two time checks and before the reason, with a message asking the user to wait for the duration. When a count has failed and cleared the end time, the end-time check fires first, so the user still sees the existing prompt to pick the end again. `isEmpty` is already called here with plain `TextView` fields, so passing `tv_duration` fits. If the server ever answers with empty text, the user can pick a time again to retry, because each pick sends a fresh count.

`onFail` keeps its behaviour for the current pair: `super.onFail` runs first, and then the duration and end time are blanked. When the failure belongs to a pair the user has already replaced, nothing is blanked. The end time on screen is newer than the failed request, and a count for it is sent instead. Resetting the in-flight flag happens on both success and failure for this path. Otherwise a single failed request would block every later count. Other paths still go to the base class unchanged.

The header comment, the javadoc on `onDatePicked` and the comment in `putParams` all describe the old flow, so I will rewrite them. The request parameters, the path, and the field names sent on submit stay exactly as they are, so the server sees the same requests as before. The only difference is that fewer of them overlap. The activity is still started the same way from the home fragment, with its public constructor untouched.

A test should pin down several things. A reply whose pair no longer matches the fields never reaches `tv_duration`, and it causes exactly one new `countDate` for the current fields. A pick made during a pending count sends nothing until the reply arrives. A failure for an outdated pair leaves `tv_endDatetime` alone. Submitting with an empty duration is stopped by `incomplete`. In the example above under the new code, the pick of 20:00 clears the duration and sends nothing. The 18:00 reply of 9 is discarded because the end now reads 20:00, and a count for 20:00 goes out. Its reply of 11 matches and is shown. A submit tap at any point before that is refused with the wait message.

@@ -1,9 +1,11 @@
 /*
- * Overtime request whose duration is worked out by the server. Once both start and end times hold
- * text, countDate posts them to the countDate path, and onSuccess writes the reply straight into
- * tv_duration, which putParams later submits as duration. A failed count clears both the duration
- * and the end time, so the end has to be picked again. Replies for every other path go to
- * ApplyFormActivity.
+ * Overtime request whose duration is worked out by the server. Every pick clears tv_duration; once
+ * both start and end times hold text, one count at a time is posted to the countDate path. A reply
+ * is written into tv_duration only if the times still match the ones it was asked for; otherwise it
+ * is dropped and the current times are counted again. putParams submits tv_duration as duration,
+ * and incomplete refuses to submit while it is empty. A failed count for the current times clears
+ * both the duration and the end time, so the end has to be picked again. Replies for every other
+ * path go to ApplyFormActivity.
  */
 package com.solvilor.loansapp.zhentianloansapp.ui.sibmitview;
 
@@ -24,6 +26,10 @@
 
     private ContainsEmojiEditText et_overtimeReason;
     private TextView tv_startDatetime, tv_endDatetime, tv_duration;
+    // 最近一次发出的计算请求所用的开始、结束时间
+    private String countedStart, countedEnd;
+    // 计算请求是否还在等待回复
+    private boolean counting;
 
     public OperateActivity() {
         super(R.layout.zt_act_operate, "加班申请", "zs/office/approvalManagement/overtimeApplyV1");
@@ -38,21 +44,40 @@
     }
 
     /**
-     * With either time still empty nothing is sent; once both are filled, every later pick posts
-     * them again, so changing either time refreshes the duration.
+     * Every pick clears the duration, since it may no longer fit the times. With either time still
+     * empty nothing is sent; once both are filled the duration is counted again, or, if a count is
+     * still pending, its reply triggers the recount.
      */
     @Override
     protected void onDatePicked(TextView tv) {
-        // 两个时间都选好后向服务器要时长
-        if (!TextUtils.isEmpty(tv_startDatetime.getText().toString()) && !TextUtils.isEmpty(tv_endDatetime.getText().toString())) {
-            countDate(tv_startDatetime.getText().toString(), tv_endDatetime.getText().toString());
+        // 时间变了，旧的时长作废
+        tv_duration.setText("");
+        requestCount();
+    }
+
+    private void requestCount() {
+        // 两个时间都选好后向服务器要时长；已有请求在途时等它回来再发
+        String start = tv_startDatetime.getText().toString();
+        String end = tv_endDatetime.getText().toString();
+        if (counting || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
         }
+        counting = true;
+        countedStart = start;
+        countedEnd = end;
+        countDate(start, end);
+    }
+
+    private boolean countMatches() {
+        return tv_startDatetime.getText().toString().equals(countedStart)
+                && tv_endDatetime.getText().toString().equals(countedEnd);
     }
 
     @Override
     protected boolean incomplete() {
         return isEmpty(tv_startDatetime, "请选择开始时间")
                 || isEmpty(tv_endDatetime, "请选择结束时间")
+                || isEmpty(tv_duration, "加班时长尚未计算完成，请稍候")
                 || isEmpty(et_overtimeReason, "请填写加班事由");
     }
 
@@ -69,8 +94,8 @@
     protected void putParams(HashMap<String, String> params) {
         params.put("startDatetime", tv_startDatetime.getText().toString());
         params.put("endDatetime", tv_endDatetime.getText().toString());
-        // duration is whatever text the last countDate reply left; incomplete does not check it,
-        // so it is empty if that count failed or never ran.
+        // duration is the countDate reply for exactly these times; incomplete has already made
+        // sure it is not empty.
         params.put("duration", tv_duration.getText().toString());
         params.put("overtimeReason", et_overtimeReason.getText().toString());
     }
@@ -79,7 +104,13 @@
     public void onSuccess(String json, String path) {
         switch (path) {
             case "zs/office/approvalManagement/countDate":
-                tv_duration.setText(json);
+                counting = false;
+                if (countMatches()) {
+                    tv_duration.setText(json);
+                } else {
+                    // 回复对应的是已改掉的时间，丢弃并按当前时间重算
+                    requestCount();
+                }
                 break;
             default:
                 super.onSuccess(json, path);
@@ -89,13 +120,19 @@
 
     @Override
     public void onFail(BaseModel model, String path) {
-        // super runs first for every path; for countDate the duration and end time are then
-        // blanked, so the next end-time pick posts a fresh count.
+        // super runs first for every path; for countDate, if the times are still the ones that
+        // were counted, the duration and end time are then blanked, so the next end-time pick
+        // posts a fresh count. A failure for times already changed only counts the current ones.
         super.onFail(model, path);
         switch (path) {
             case "zs/office/approvalManagement/countDate":
-                tv_duration.setText("");
-                tv_endDatetime.setText("");
+                counting = false;
+                if (countMatches()) {
+                    tv_duration.setText("");
+                    tv_endDatetime.setText("");
+                } else {
+                    requestCount();
+                }
                 break;
         }
     }
